Every column of the fuel economy summary is declared twice, once for its title and once for its cell, and only a matching key ties the two together. If a column gets a title but no cell, it is silently skipped and the row comes out shorter than the header. Reading one row also rebuilds the full set of eighteen cells for every selected column. Make each column a single declaration that cannot lack either half, and build only the cells that a row needs. Titles, widths, cell texts, column order and the existing public functions must stay as they are.

The table has two parallel descriptions of the same columns. createTableRowData lists eighteen TableRowData cells, and createTitleItem lists eighteen TitleItem entries. The only link between an entry in one list and its partner in the other is the keyItem string that both carry, and nothing checks that the two lists agree.

That matters because getTableRowData is forgiving. It walks the keys of alTitleItem and adds a cell only when dataItemKeyItems contains the key. If somebody adds a title for a new column and forgets the cell, the title appears in the header, the row simply lacks that value, and no error is raised. The row is then one cell shorter than the header. If the table adapter lines cells up by position, which it probably does, every later value sits under the wrong title.

The second weakness is the amount of work per row. getTableRowData calls createTableRowData once to collect the keys, and then calls it again for each matched title, only to take a single element by index. With all eighteen columns selected, one row builds the list 19 times, which is 342 TableRowData objects for 18 that are kept. The numeric values are also converted to strings again on every pass.

Both problems have the same root: there is no object that stands for a column. I want a small private class, Column, that holds the key, the title resource, the optional width and field data type, and a function that reads the cell text from an item. A single list of these then replaces both hand-written lists. The cellText parameter has no default value, so a column without a cell no longer compiles.

I considered smaller repairs. Storing the result of createTableRowData in a local variable inside getTableRowData would remove the repeated building, but the two lists would still be able to drift apart. A when expression from key to text would build only the needed cells, yet it would be another list of keys to keep in step with the titles. The single catalogue solves both problems, and it is not much more code than either alternative.

The two existing lists happen to be in the same order, from VEHICLE and DISTANCE down to TOTAL_LOAD and AVG_CONS_PER_100KM. One catalogue in that order can therefore serve both createTableRowData and createTitleItem without moving anything. Both functions are public, so I keep their names, parameters and ArrayList return types, and each becomes a mapping over the catalogue.

The titles need some care because they do not all pass the same arguments. VEHICLE and AVG_CONS_PER_100KM give only a text and a key, TOTAL_LOAD adds a field data type but no width, and the other fifteen give both. I do not want to copy TitleItem's default values into this class, because they could change there. Column therefore treats a null width or a null fieldDataType as "not given" and calls TitleItem without that argument. I also cover a width without a type, although no column uses that combination today, so that a width can never be ignored silently.

The cell texts stay exactly as they are written now. Distance goes through getDistance, the string fields are passed on directly, and the other numbers use toString, so a fill of 5.0 still shows as "5.0". The remark about rounding belongs next to the expressions it describes, so it moves to the catalogue.

For row reading I add a map from key to Column, built once from the catalogue. getTableRowData then goes through alTitleItem in order, looks up each key, and creates a cell only for a hit. An unknown key is still skipped, an empty alTitleItem still gives an empty row, and a key that occurs twice still gives two separate cells. The comment above that code describes the same results as before, so it can stay.

Take the titles vehicle_no, idle and distance, and an item whose vehicleNo is "V1", whose idle is "01:10" and whose getDistance result is "12.30". Today getTableRowData builds the list once for the keys and three more times for the values, so it creates 72 cells and returns "V1", "01:10", "12.30". With the catalogue it performs three lookups, creates three cells and returns the same three texts in the same order.

getTitleItems also has to follow the new structure. FuelEconomySummary returns its result directly as the screen's title list, so the selection rules must not move. The vehicle title still comes first, and I take it from the VEHICLE column instead of spelling out its resource a second time. The remaining names are looked up in a map over createTitleItem's result and appended in header order. For the names idle, bogus and distance, both the present code and the new code give vehicle_no, idle, distance.

There is one detail in that function that I want to preserve. If a header name occurs twice, the present code adds the same TitleItem instance twice, because it indexes into one list that was built once per call. Building the map once per call from createTitleItem keeps that behaviour. The leading vehicle title is a fresh object today, and creating it through the column keeps it separate from the entry in the map.

The catalogue lives in the companion as a private value, beside the key constants that it uses. It holds only resource ids, widths, types and functions, and the Context is passed in when titles are created. No activity is therefore kept alive by it, and title texts are still resolved on each call. The map is declared after the list because companion properties are initialised in textual order.

A test should compare the keys from createTableRowData with those from createTitleItem and expect the same eighteen in the same order. It should also select a few columns in an unusual order, include an unknown name, and check that the row texts match the titles position by position. A last case should give every numeric field a different value and check each column's text, since the likeliest mistake in this rewrite is pairing a key with a neighbouring field, such as fill with noFill.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's fuel economy summary, as parsed by Gson from JSON, and turns it into cells
  * for a report table. The companion builds the column titles, each keyed by one of its string
- * constants, and stores the chosen columns in the shared alTitleItem list. getTableRowData then
+ * constants, and stores the chosen columns in the shared alTitleItem list. One private catalogue
+ * declares title and cell of every column together. getTableRowData then
  * picks each instance's cells by matching those keys. So getTitleItems must run before rows are
  * read, and every instance follows the same column choice.
  */
@@ -103,31 +104,11 @@
 	var avgConsumptionPer100km = 0.0
 
 	/**
-	 * Builds all eighteen cells in a fixed order, but callers of getTableRowData look cells up by
-	 * keyItem, so this order does not reach the table. Doubles use toString, so 5.0 shows as
-	 * "5.0"; only distance is rounded, by getDistance.
+	 * Builds the cells of all columns in catalogue order, whatever columns are selected.
+	 * getTableRowData does not use this list; it creates only the cells of the selected columns.
 	 */
 	fun createTableRowData(): ArrayList<TableRowData> {
-		return arrayListOf(
-			TableRowData(vehicleNo, keyItem = VEHICLE),
-			TableRowData(getDistance(), keyItem = DISTANCE),
-			TableRowData(running, keyItem = RUNNING),
-			TableRowData(idle, keyItem = IDLE),
-			TableRowData(workHours, keyItem = WORK_HOURS),
-			TableRowData(startLevel.toString(), keyItem = START_FUEL),
-			TableRowData(avgSpeed, keyItem = AVG_SPEED),
-			TableRowData(maxSpeed, keyItem = MAX_SPEED),
-			TableRowData(fill.toString(), keyItem = FILL),
-			TableRowData(noFill.toString(), keyItem = NO_FILL),
-			TableRowData(drain.toString(), keyItem = DRAIN),
-			TableRowData(noDrain.toString(), keyItem = NO_DRAIN),
-			TableRowData(endLevel.toString(), keyItem = END_FUEL),
-			TableRowData(consumption.toString(), keyItem = CONSUMPTION),
-			TableRowData(mileageDistance.toString(), keyItem = MILEAGE),
-			TableRowData(mileageDuration.toString(), keyItem = MILEAGE_DURATION),
-			TableRowData(totalLoad.toString(), keyItem = TOTAL_LOAD),
-			TableRowData(avgConsumptionPer100km.toString(), keyItem = AVG_CONS_PER_100KM)
-		)
+		return columns.mapTo(ArrayList()) { it.createCell(this) }
 	}
 
 	fun getDistance(): String {
@@ -145,17 +126,36 @@
 		// If alTitleItem is empty, as before any getTitleItems call, the result is empty. For
 		// titles [VEHICLE, IDLE, DISTANCE] the row is vehicleNo, idle, then the formatted
 		// distance. A title key with no matching cell is skipped.
-		val titleKeyItems = alTitleItem.map { it.keyItem }
-		val dataItemKeyItems = createTableRowData().map { it.keyItem }
-		val result = ArrayList<TableRowData>()
-		titleKeyItems.forEach {
-			if (dataItemKeyItems.contains(it)) {
-				// Rebuilds the full cell list for each matched title and takes the cell at that
-				// key's index.
-				result.add(createTableRowData()[dataItemKeyItems.indexOf(it)])
+		return alTitleItem.mapNotNullTo(ArrayList()) { columnsByKey[it.keyItem]?.createCell(this) }
+	}
+
+	/**
+	 * One column of the report: its key, what its title needs, and how its cell text is read from
+	 * an item. cellText has no default, so a column cannot be declared without a cell. A null
+	 * width or fieldDataType leaves the default of TitleItem in place.
+	 */
+	private class Column(
+		val keyItem: String,
+		private val titleRes: Int,
+		private val width: Int? = null,
+		private val fieldDataType: FieldDataType? = null,
+		private val cellText: FuelEconomySummaryItem.() -> String
+	) {
+
+		fun createTitleItem(context: Context): TitleItem {
+			val title = context.getString(titleRes)
+			return when {
+				width != null && fieldDataType != null ->
+					TitleItem(title, width, keyItem = keyItem, fieldDataType = fieldDataType)
+				width != null -> TitleItem(title, width, keyItem = keyItem)
+				fieldDataType != null -> TitleItem(title, keyItem = keyItem, fieldDataType = fieldDataType)
+				else -> TitleItem(title, keyItem = keyItem)
 			}
 		}
-		return result
+
+		fun createCell(item: FuelEconomySummaryItem): TableRowData {
+			return TableRowData(cellText(item), keyItem = keyItem)
+		}
 	}
 
 	/**
@@ -183,6 +183,34 @@
 		const val MILEAGE_DURATION = "mileage_duration"
 
 		/**
+		 * Every column of the report, declared once with both its title and its cell. Doubles use
+		 * toString, so 5.0 shows as "5.0"; only distance is rounded, by getDistance.
+		 */
+		private val columns: List<Column> = listOf(
+			Column(VEHICLE, R.string.fv) { vehicleNo },
+			Column(DISTANCE, R.string.Bt, 80, FieldDataType.DOUBLE) { getDistance() },
+			Column(RUNNING, R.string.NG, 80, FieldDataType.STRING) { running },
+			Column(IDLE, R.string.Xo, 80, FieldDataType.STRING) { idle },
+			Column(WORK_HOURS, R.string.Mw, 80, FieldDataType.STRING) { workHours },
+			Column(START_FUEL, R.string.CK, 160, FieldDataType.DOUBLE) { startLevel.toString() },
+			Column(AVG_SPEED, R.string.F8, 160, FieldDataType.INT) { avgSpeed },
+			Column(MAX_SPEED, R.string.Uw, 80, FieldDataType.INT) { maxSpeed },
+			Column(FILL, R.string.Hl, 80, FieldDataType.DOUBLE) { fill.toString() },
+			Column(NO_FILL, R.string.zy, 160, FieldDataType.DOUBLE) { noFill.toString() },
+			Column(DRAIN, R.string.Ge, 160, FieldDataType.DOUBLE) { drain.toString() },
+			Column(NO_DRAIN, R.string.Ly, 160, FieldDataType.DOUBLE) { noDrain.toString() },
+			Column(END_FUEL, R.string.Mg, 160, FieldDataType.DOUBLE) { endLevel.toString() },
+			Column(CONSUMPTION, R.string.Hb, 160, FieldDataType.DOUBLE) { consumption.toString() },
+			Column(MILEAGE, R.string.dx, 200, FieldDataType.DOUBLE) { mileageDistance.toString() },
+			Column(MILEAGE_DURATION, R.string.ex, 200, FieldDataType.DOUBLE) { mileageDuration.toString() },
+			Column(TOTAL_LOAD, R.string.tO, fieldDataType = FieldDataType.DOUBLE) { totalLoad.toString() },
+			Column(AVG_CONS_PER_100KM, R.string.z8) { avgConsumptionPer100km.toString() }
+		)
+
+		// Must stay below columns, because companion properties are initialised in textual order.
+		private val columnsByKey = columns.associateBy { it.keyItem }
+
+		/**
 		 * Shared by all instances and refilled on each getTitleItems call; the vehicle column
 		 * comes first, then the chosen columns.
 		 */
@@ -193,47 +221,22 @@
 		 * the given context's string resources.
 		 */
 		fun createTitleItem(context: Context): ArrayList<TitleItem> {
-			return arrayListOf(
-				TitleItem(context.getString(R.string.fv), keyItem = VEHICLE),
-				TitleItem(context.getString(R.string.Bt), 80, keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE),
-				TitleItem(context.getString(R.string.NG), 80, keyItem = RUNNING, fieldDataType = FieldDataType.STRING),
-				TitleItem(context.getString(R.string.Xo), 80, keyItem = IDLE, fieldDataType = FieldDataType.STRING),
-				TitleItem(context.getString(R.string.Mw), 80, keyItem = WORK_HOURS, fieldDataType = FieldDataType.STRING),
-				TitleItem(context.getString(R.string.CK), 160, keyItem = START_FUEL, fieldDataType = FieldDataType.DOUBLE),
-				TitleItem(context.getString(R.string.F8), 160, keyItem = AVG_SPEED, fieldDataType = FieldDataType.INT),
-				TitleItem(context.getString(R.string.Uw), 80, keyItem = MAX_SPEED, fieldDataType = FieldDataType.INT),
-				TitleItem(context.getString(R.string.Hl), 80, keyItem = FILL, fieldDataType = FieldDataType.DOUBLE),
-				TitleItem(context.getString(R.string.zy), 160, keyItem = NO_FILL, fieldDataType = FieldDataType.DOUBLE),
-				TitleItem(context.getString(R.string.Ge), 160, keyItem = DRAIN, fieldDataType = FieldDataType.DOUBLE),
-				TitleItem(context.getString(R.string.Ly), 160, keyItem = NO_DRAIN, fieldDataType = FieldDataType.DOUBLE),
-				TitleItem(context.getString(R.string.Mg), 160, keyItem = END_FUEL, fieldDataType = FieldDataType.DOUBLE),
-				TitleItem(context.getString(R.string.Hb), 160, keyItem = CONSUMPTION, fieldDataType = FieldDataType.DOUBLE),
-				TitleItem(context.getString(R.string.dx), 200, keyItem = MILEAGE, fieldDataType = FieldDataType.DOUBLE),
-				TitleItem(context.getString(R.string.ex), 200, keyItem = MILEAGE_DURATION, fieldDataType = FieldDataType.DOUBLE),
-				TitleItem(context.getString(R.string.tO), keyItem = TOTAL_LOAD, fieldDataType = FieldDataType.DOUBLE),
-				TitleItem(context.getString(R.string.z8), keyItem = AVG_CONS_PER_100KM)
-			)
+			return columns.mapTo(ArrayList()) { it.createTitleItem(context) }
 		}
 
 		fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
 			// Clearing first keeps repeated calls from stacking columns, and the vehicle title
 			// always lands first.
 			alTitleItem.clear()
-			alTitleItem.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE))
+			alTitleItem.add(columnsByKey.getValue(VEHICLE).createTitleItem(context))
 			val refinedTitleItems = alCustomizedReportItem.map { it.name }.toMutableList()
 			// Removing VEHICLE keeps it from being added a second time below. For example, names
 			// [distance, vehicle_no, bogus, idle] give [vehicle, distance, idle]: bogus has no
 			// catalogue entry and is dropped, and the order follows the header list.
 			refinedTitleItems.remove(VEHICLE)
 
-			val createdTitleItem = createTitleItem(context)
-			val createdTitleItemsKeyItems = createdTitleItem.map { it.keyItem }
-
-			refinedTitleItems.forEach {
-				if (createdTitleItemsKeyItems.contains(it)) {
-					alTitleItem.add(createdTitleItem[createdTitleItemsKeyItems.indexOf(it)])
-				}
-			}
+			val titleItemsByKey = createTitleItem(context).associateBy { it.keyItem }
+			refinedTitleItems.mapNotNullTo(alTitleItem) { titleItemsByKey[it] }
 			// Returns the shared list itself, so the caller sees any later getTitleItems refill.
 			return alTitleItem
 		}
